Full-size video and photo downloads never look at the free space on the phone. A file that cannot fit is transferred until the storage fills up, and the failure is then treated like a network error: the source counter goes up and the same file is retried, with the same result. We want such a download to stop as soon as its size is known, ending like a cancelled transfer, without a retry. A reserve should stay free, 50 MB by default and adjustable by the code that owns the handler. Failures on storage with enough room must still retry. Thumbnails and thumbnail videos stay as they are.

The handler learns the size of a file at one moment only, when the transport calls onProgress with the total. Today both full-size listeners use that number for bookkeeping: it goes into fileSize and totalBytes, and later serves to reject a file that came out too short. Nothing compares it with what the storage can hold. The one question that would save a pointless transfer is never asked, although the answer is available before most of the data arrives.

What follows on a full phone is worse than a wasted transfer. When the write fails, the exception most likely surfaces in the catch block around the transport call, which hands it to onError. That callback makes no distinction between causes: it bumps sourceType and asks the listener for a retry. The retry meets the same storage and the same file size, so it has no better chance than the first try, and the counter has moved for a reason unrelated to the source.

Take a video of 800,000,000 bytes with 300,000,000 bytes usable. Under the present lines onProgress stores the size and the transfer carries on, since isCancelled only considers the busy module and the cancelled flag. It can write roughly 300 MB before it fails, and then onError requests the whole thing again. With the default reserve of 50 * 1024 * 1024, which is 52,428,800 bytes, the new check has 247,571,200 bytes to offer against 800,000,000. It refuses at once, and isCancelled returns true the next time the transport polls it.

A photo of 6,000,000 bytes on the same phone is a different story: 6,000,000 is well under 247,571,200, so it proceeds as it does now. This is why I judge each file by its own size and do not block downloads whenever the phone is low. Small photos can still come through after a large video has been turned away.

I keep the decision in a small inner class, SpaceGuard, with one instance per listener. The tempting shortcut is to set cancelled or thumbCancelled from onProgress, but the managing class writes those two fields itself to express the user's intent, so mixing in a storage verdict would blur who stopped what. A guard that belongs to the listener also needs no reset, because each download builds a new one and an old refusal cannot leak into the next file.

Refusing through isCancelled reuses the way a transfer already ends early. The transport probably answers a true value by calling onFailure, as it would for a cancel by the user, and that is the outcome I want: partial file gone, onFailed reported, no retry. Whether every transport polls isCancelled soon after onProgress still has to be checked. If one of them finishes a small file before polling, the complete file is simply accepted, which does no harm.

A check at the start is not sufficient by itself. One video and one photo can download at the same time, and other apps write to the same storage, so space that was there when the size arrived may be gone halfway through. A transport might also react to a refusal by throwing, not by calling onFailure. Both cases end in onError, so onError has to ask the guard before it touches sourceType or requests a retry.

The question there is whether a fresh attempt would fit. Deleting the partial file gives its bytes back, so comparing the missing bytes with the current free space is the same as comparing the whole file with the free space after the delete. With 800,000,000 expected, 500,000,000 written and 100,000,000 usable, the missing 300,000,000 exceed the 47,571,200 left above the reserve, and the retry is dropped. Counting after the delete gives 547,571,200 against 800,000,000, which is the same verdict.

Ordinary errors must keep their present handling. If a transfer of 5,000,000 bytes breaks at 2,000,000 with a gigabyte free, canRetry returns true and the rest of onError runs as before, including the sourceType bump. If the connection fails before any size is announced, the expected size is still zero, the missing amount is zero or negative, and the guard answers that there is room. An unknown size never blocks a retry.

There is a subtle case with a downloader that allocates the whole file up front. The length of the target may then equal the expected size while much of it is still missing, and canRetry would allow the retry. That errs on the safe side, because the next attempt gets its own guard and is refused as soon as its size is known. For the same reason onSizeKnown compares the full size and does not subtract the current length; otherwise preallocation could switch the first check off.

The space is read from the parent directory, because the target normally does not exist yet and getUsableSpace on a missing path can return 0, which would look like a full phone. If the parent is missing or is not a directory, the guard treats the space as unknown and lets the download go on as today. The comparison is inclusive: a file that leaves exactly the reserve is accepted.

The reserve exists because filling storage to the last byte hurts more than the download itself, as the database rows and the composed images have to be written somewhere too. I make reservedBytes a protected field, since the owner already sets fields of the handler directly, and volatile because it may be changed while a transfer thread reads it. The visible consequence is that a file which would just barely have fitted is now turned away, and setting the field to 0 removes that margin.

I leave the thumbnail video that is fetched before the main file alone, along with the queued thumbnails. They are small, and the waste worth stopping is in full-size files with repeated retries. I also keep the database upsert in onProgress running after a refusal, because current is assigned there and a transfer that completes anyway needs it. The comments that promise a retry without condition stop being true, so they get the condition added.

Tests should drive the listener with a stub transport. With a very large reservedBytes, a call to onProgress must make isCancelled return true, and a following onError must leave sourceType unchanged, skip retryFile and report onFailed. With reservedBytes at 0 and a small size, isCancelled stays false and onError still bumps sourceType and requests one retry. A third case calls onError without any onProgress under the large reserve and expects the retry, which pins down the unknown-size rule. Each case should run for both a video and a photo.

@@ -4,7 +4,8 @@
  * task drains a queue of thumbnail keys. Each download builds a TransferListener whose callbacks
  * update a DownloadProgress, the DAO row and the progress recorder. A finished file that is too
  * short is sent to onError, which bumps sourceType, deletes the file and asks the listener to
- * retry. For dual-lens photos, attachImageUrl links each photo with its counterpart and saves a
+ * retry. A full-size video or photo that does not fit into the free storage is stopped instead,
+ * without a retry. For dual-lens photos, attachImageUrl links each photo with its counterpart and saves a
  * composed image.
  */
 package com.bririrex.app.sdk.bz.cache;
@@ -95,6 +96,72 @@
      */
     private Task                progressRecorder;//进度记录
 
+    /**
+     * Bytes that a full-size video or photo must leave free on the storage it is written to. The
+     * owner may change it at any time; the new value counts from the next check on. With 0 a file
+     * may use all of the free space.
+     */
+    protected volatile long     reservedBytes = 50L * 1024 * 1024;
+
+    /**
+     * Watches the free storage for a single full-size transfer. Each listener creates its own
+     * guard, so a refusal never carries over to the next file. The fields are volatile because the
+     * transport may call the listener from more than one thread.
+     */
+    private class SpaceGuard {
+        private final File target;
+        /**
+         * Total size announced by the transport, 0 until it is known.
+         */
+        private volatile long expectedBytes = 0;
+        private volatile boolean refused = false;
+
+        SpaceGuard(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the total size of the file and refuses the transfer if it does not fit. The full
+         * size is compared, because a downloader may already have allocated the target file.
+         */
+        void onSizeKnown(long size) {
+            expectedBytes = size;
+            refused = !hasRoomFor(size);
+            if (refused) {
+                Logger.info("DownloadHandler", target.getName() + " does not fit into free storage, size = " + size);
+            }
+        }
+
+        /**
+         * True once the announced size turned out to be too large for the storage.
+         */
+        boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * Tells whether a new attempt would fit after the partial file is deleted. Deleting it
+         * gives its bytes back, so it is enough to compare the missing bytes with the space that
+         * is free now. An unknown size always allows the retry.
+         */
+        boolean canRetry() {
+            return !refused && hasRoomFor(expectedBytes - target.length());
+        }
+
+        private boolean hasRoomFor(long bytes) {
+            if (bytes <= 0) {
+                return true;
+            }
+            // The target may not exist yet, so its directory is asked. Without a directory the
+            // free space is unknown and the transfer is not held back.
+            File dir = target.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return true;
+            }
+            return dir.getUsableSpace() - reservedBytes >= bytes;
+        }
+    }
+
     public DownloadHandler(MediaCacheManager cacheManager, DeviceDownloadMgr listener, Device device, int sessionId, Task progressRecorder){
         this.cacheManager = cacheManager;
         this.listener = listener;
@@ -160,9 +227,13 @@
             // expected to call onProgress before onSuccess.
             final TransferListener callback = new TransferListener() {
                 VideoFile current = null;
+                final SpaceGuard space = new SpaceGuard(file);
 
                 @Override
                 public void onProgress(long size) {
+                    // A refusal takes effect through isCancelled. The bookkeeping below still
+                    // runs, because onSuccess needs current if the transfer completes anyway.
+                    space.onSizeKnown(size);
                     // The size passed here is the total file size. It is kept in both mainTask and
                     // video.fileSize, so onSuccess can later compare the file's length against it.
                     mainTask.totalBytes = size;
@@ -191,7 +262,8 @@
                 public void onSuccess(String localUrl) {
                     // The file is accepted only if it is at least 1000 bytes and no shorter than
                     // the size reported in onProgress. For example, with fileSize 5,000,000 and a
-                    // file of 4,990,000 bytes, it goes to onError and is retried.
+                    // file of 4,990,000 bytes, it goes to onError, which requests a retry if the
+                    // storage has room for one.
                     if ((file.length() < 1000) || (file.length() < video.fileSize)) {
                         // Debug builds keep a copy of the rejected file in the errorFile directory
                         // before onError deletes it.
@@ -236,6 +308,13 @@
 
                 @Override
                 public void onError(TransportError error) {
+                    // A retry that cannot fit would only fail again. It ends like a stopped
+                    // transfer: onFailure deletes the partial file and reports onFailed, and
+                    // sourceType stays as it is.
+                    if (!space.canRetry()) {
+                        onFailure(video.localUrl);
+                        return;
+                    }
                     // sourceType is incremented before retryFile, so the retry sees the new count.
                     // Deleting the partial file matters, because downloadVideo treats any existing
                     // file as already downloaded.
@@ -264,7 +343,8 @@
                         listener.clearQueues();
                         return true;
                     }
-                    return cancelled;
+                    // A video that does not fit is stopped in the same way as a cancelled one.
+                    return cancelled || space.isRefused();
                 }
             };
             // The thumbnail video is fetched synchronously first, still under mainLock. If
@@ -314,7 +394,7 @@
                 } catch (Exception e) {
                     Logger.exception("DownloadHandler", e);
                     // Exceptions go through the same onError path, so the partial file is deleted
-                    // and a retry is requested.
+                    // and a retry is requested if the storage has room for one.
                     callback.onError(new TransportError(e));
                 }
             } else {
@@ -421,8 +501,12 @@
             thumbTask.selected = true;
             final TransferListener callback = new TransferListener() {
                 ImageFile current = null;
+                final SpaceGuard space = new SpaceGuard(file);
+
                 @Override
                 public void onProgress(long size) {
+                    // As for videos, a refusal takes effect through isCancelled.
+                    space.onSizeKnown(size);
                     // As for videos, this records the total size and upserts the image row.
                     // onSuccess relies on current having been set here.
                     image.fileSize = size;
@@ -480,6 +564,12 @@
 
                 @Override
                 public void onError(TransportError error) {
+                    // As for videos, a photo that cannot fit ends like a stopped transfer, with no
+                    // retry and no change to sourceType.
+                    if (!space.canRetry()) {
+                        onFailure(image.localUrl);
+                        return;
+                    }
                     // The retry is requested before the file is deleted, which is the reverse of
                     // the video order. Both paths still delete the file before the method returns.
                     image.sourceType ++;
@@ -504,7 +594,8 @@
                         listener.clearQueues();
                         return true;
                     }
-                    return thumbCancelled;
+                    // A photo that does not fit is stopped in the same way as a cancelled one.
+                    return thumbCancelled || space.isRefused();
                 }
             };
             if (!file.exists()) {
